BesidaChatComponent only hands requests on to its collaborators, yet several members carry more scaffolding than that needs. The room status stream goes through a hand-written Flow implementation just to wrap each value. The room lookup, connection state, role-dependent flow, session call and connection start-up use extra blocks, returns or a temporary, while getRooms is already a single expression.

Please simplify these members so that each reads as the plain hand-off it is. Callers must notice nothing: same signatures, streams, values and order, same failure for an unsupported output class, and same start-up behaviour.

The piece that most deserves to go is RoomStatusFlow. It is a private class that implements Flow by hand, stores an upstream Flow of RoomBesidaDomain, and in collect emits one RoomStatusEventWrapper per upstream value. That is exactly the contract of the standard map operator, so the class is a second implementation of something kotlinx.coroutines already provides. It costs a constructor, an overridden collect, a KDoc block explaining the semantics and an import of FlowCollector, all to express a single constructor call per element.

There is also a small risk in keeping it. Flow is an interface that the library expects people to build through its builders and operators, because a direct implementation has to respect context preservation and exception transparency by itself. The present collect happens to be correct, since it emits straight from the upstream collection. However, anyone who later adds a withContext or a try block there could break those rules without noticing. With map, that responsibility sits in the library.

I compare the two on a concrete input. Suppose observeRoomStatus() emits roomA and then roomB, and a caller asks observeRoom for RoomStatusEventWrapper::class. Today RoomStatusFlow collects the upstream and emits RoomStatusEventWrapper(roomA), then RoomStatusEventWrapper(roomB). With map and the lambda RoomStatusEventWrapper(it), the caller receives the same two wrappers in the same order. In both versions nothing is collected until the caller collects, and a second collect starts a second collection of the upstream.

Failures and cancellation carry over too. If the upstream throws after roomA, the collector has seen one wrapper and then gets that exception, both now and with map. If the collector itself throws or is cancelled, the upstream collection ends in both cases. The only thing that differs is the runtime class of the returned object. The class is private and observeRoom declares Flow<*>, so no caller can name or depend on that type.

I write the mapping as a lambda rather than as a reference to the constructor. A reference would be slightly shorter, but it depends on the compiler choosing one constructor and adapting it to the suspend function type that map expects. The lambda repeats the very call that RoomStatusFlow makes today, so it compiles under the same conditions. I keep the comment above the branch, because it still explains why this stream is wrapped at all.

The rest of observeRoom is a pure lookup from a requested class to a stream, but it sits inside a block whose only statement is a return. I turn it into an expression body, which drops one level of nesting and matches the way getRooms is written. The declared return type stays explicit. That matters because the branches produce flows of different element types, and an inferred type could be narrower or stranger than Flow<*>. The branches keep their order and their targets.

The else branch stays as TODO(). For an output class that is not in the list, observeRoom throws NotImplementedError today, and it still does so afterwards. I considered replacing the when with a map from KClass to a function that supplies the stream. It would need the same number of entries, plus a lookup and a fallback, and it would hide the branches behind lambdas. That is more machinery for the same result, so the when remains.

In roomsState the block around besidaConnection.state adds nothing, so it becomes a single expression with the StateFlow<*> type still spelled out. It remains a function that reads the property on each call, not a value captured once. In roomsFlow the if is already an expression behind a return, so I only make it the function body. For a userRole of BUYER the caller gets userRepository.secondaryFlow, and for any other role it gets a flow with a single false, exactly as now. The comment about the role being read once, at call time, remains true and stays with the condition.

getChatRooms opens a multi-line lambda for runWithSession around a single call, while getRooms passes its single call to runWhileConnected on one line. I put the session call on one line as well. I keep the block body of the function itself, because it returns Unit and an expression body would tie its type to whatever runWithSession returns. I also leave the two connection helpers distinct. One works inside a session and the other, by its name, works only while connected, so a shared wrapper would blur a difference that matters.

The start-up code needs more care than it first seems to. The first collection uses launchIn(scope), and it is tempting to write the second the same way. However, observeConnection() is called inside scope.launch today, so it runs in the coroutine and not during construction. With launchIn it would run in the constructor, where an exception would reach whoever builds the component, and it would not compile at all if the function is suspending. I therefore keep the launch, drop only the connection temporary, and extend the comment to say why the call belongs there.

As for imports, FlowCollector loses its only user when RoomStatusFlow goes, and map has to come in. The imports of collect and launch both stay: the start-up coroutine still calls collect() without a collector, which is an extension in the library, and it is still started with launch. No constructor parameter, public signature or declared return type changes, so other files should compile without adjustment.

A test should pin down the points where a mistake could slip in. The first is the status stream: a fake repository emitting two rooms should yield two wrappers in that order, and collecting twice should collect the upstream twice. The second is that an unlisted class still ends in NotImplementedError. The third is roomsFlow for BUYER and for one other role. The last is that a fake observeConnection() that throws does not make the constructor fail, because that is the behaviour a later tidy-up would most easily lose.

@@ -14,10 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.StateFlow
@@ -47,78 +47,56 @@
         synchronizeUserIdUseCase().launchIn(scope)
 
         scope.launch {
-            val connection = synchronizeUserAuthorizationUseCase.observeConnection()
             // collect() with no collector just drives the connection flow so its upstream work
-            // runs, keeping this coroutine busy until the flow completes.
-            connection.collect()
+            // runs, keeping this coroutine busy until the flow completes. observeConnection() is
+            // called in here too, so that it does not run as part of construction.
+            synchronizeUserAuthorizationUseCase.observeConnection().collect()
         }
     }
 
     override suspend fun getChatRooms(label: Label?) {
-        besidaConnection.runWithSession {
-            changeRoomStatusUseCase(label)
-        }
+        besidaConnection.runWithSession { changeRoomStatusUseCase(label) }
     }
 
     /**
      * Matching compares classes for equality, so a subclass of a listed output class matches no
      * branch.
      */
-    override fun observeRoom(kClass: KClass<*>): Flow<*> {
-        return when (kClass) {
-            MessagesOutput::class -> fetchMessagesUseCase.messagesFlow()
+    override fun observeRoom(kClass: KClass<*>): Flow<*> = when (kClass) {
+        MessagesOutput::class -> fetchMessagesUseCase.messagesFlow()
 
-            RoomLastContextOutput::class -> contextBesidaRepository.observeLastContext()
-            CommonBesidaOutput::class -> commonBesidaRepository.observeCommon()
-            TextSource::class -> commonBesidaRepository.observeTexts()
-            RoomsBesidaOutput::class -> roomBesidaRepository.observeAll()
-            // Wraps each RoomBesidaDomain emission so that callers asking for
-            // RoomStatusEventWrapper receive that type.
-            RoomStatusEventWrapper::class -> RoomStatusFlow(
-                roomBesidaRepository.observeRoomStatus(),
-            )
-            RoomsFlowOutput::class -> roomBesidaRepository.observeRoomStates()
-            RoomCountOutput::class -> roomBesidaRepository.observeCount()
-            ConnectionFailsOutput::class -> commonBesidaRepository.observeStatuses()
-            ErrorSource::class -> commonBesidaRepository.observeErrors()
-            ContextOutput::class -> contextBesidaRepository.observeContext()
+        RoomLastContextOutput::class -> contextBesidaRepository.observeLastContext()
+        CommonBesidaOutput::class -> commonBesidaRepository.observeCommon()
+        TextSource::class -> commonBesidaRepository.observeTexts()
+        RoomsBesidaOutput::class -> roomBesidaRepository.observeAll()
+        // Wraps each RoomBesidaDomain emission so that callers asking for
+        // RoomStatusEventWrapper receive that type.
+        RoomStatusEventWrapper::class ->
+            roomBesidaRepository.observeRoomStatus().map { RoomStatusEventWrapper(it) }
+        RoomsFlowOutput::class -> roomBesidaRepository.observeRoomStates()
+        RoomCountOutput::class -> roomBesidaRepository.observeCount()
+        ConnectionFailsOutput::class -> commonBesidaRepository.observeStatuses()
+        ErrorSource::class -> commonBesidaRepository.observeErrors()
+        ContextOutput::class -> contextBesidaRepository.observeContext()
 
-            else -> TODO()
-        }
+        else -> TODO()
     }
 
-    override fun roomsState(): StateFlow<*> {
-        return besidaConnection.state
-    }
+    override fun roomsState(): StateFlow<*> = besidaConnection.state
 
     override suspend fun getRooms(param: GetRoomsBesidaInput) =
         besidaConnection.runWhileConnected { roomBesidaRepository.getRooms(param) }
 
-    override fun roomsFlow(): Flow<*> {
+    override fun roomsFlow(): Flow<*> =
         // The role is read once, when this is called, so a returned flow does not change if the
         // role changes later; every non-BUYER role gets a single false.
-        return if (userRepository.userRole == UserRoleBesidaDomain.BUYER) {
+        if (userRepository.userRole == UserRoleBesidaDomain.BUYER) {
             userRepository.secondaryFlow
         } else {
             flowOf(false)
         }
-    }
 
     override suspend fun sendMessage(event: ChatEvent2) {
         besidaConnection.runWhileConnected { useCase.dispatch(event) }
     }
-
-    private class RoomStatusFlow(
-        private val upstream: Flow<RoomBesidaDomain>,
-    ) : Flow<RoomStatusEventWrapper> {
-        /**
-         * Each collect starts a fresh collection of upstream and emits one wrapper per value, in
-         * the same order.
-         */
-        override suspend fun collect(collector: FlowCollector<RoomStatusEventWrapper>) {
-            upstream.collect { value ->
-                collector.emit(RoomStatusEventWrapper(value))
-            }
-        }
-    }
 }
